The sale tax test builds its inputs and reads its results by hand in several places. The tip is set up field by field inline, while items and charges have builders. The by-code total is fed by naming each of the four detail indices. Each privilege list is wrapped in a growable list in a different way. The by-code result is folded into a map that quietly drops a repeated code and ignores any extra code. The setup should be tidy and consistent, and the by-code check should fail when a code repeats or an unexpected code appears.

The first test sets up two items, an extra charge and a tip, runs countSaleTaxDetail, then turns the four details into by-code request rows and totals them with countSaleTaxByTaxCode. Items go through the item builder and the charge goes through addition. The tip, though, is built inline over six lines: a new TipTaxDto, then setUuid, setAmount, setTaxRate and setTaxCode, then config.setTipTax. Those are the same four fields in the same order that the other two builders set. The setup therefore reads unevenly, and anyone adding a second tip case would copy the block again.

The by-code input is written as Arrays.asList(codeRow(details.get(0)), codeRow(details.get(1)), codeRow(details.get(2)), codeRow(details.get(3))). It is correct today because the test has just asserted that details has size 4. Still, it ties the total to a hand-kept list of indices. If a detail were added to the scenario, the size assertion and the index list would both need changing. What the test means is "every detail, in the order it came back", and a small helper looping over the list says exactly that.

The result is folded into a HashMap with amounts.put(row.getTaxCode(), row.getTaxAmount()), and only the entries for A and B are checked. That fold is weak in two ways. If the total returned code A in two rows, put would keep the last one and hide the first. If it returned a third code, nothing would look at it. Say countSaleTaxByTaxCode returned rows A 2.10, B 8.19 and some extra row with a zero amount. Under the present lines the test passes, because amounts.get("A") is 2.10 and amounts.get("B") is 8.19. With the new lines the same result fails on the size check, since the map holds three codes where two are expected.

I want the fold in one place, so I move it into a helper, taxAmountsByCode. Before each put it asserts with assertFalse that the code is not yet in the map. I check containsKey rather than asserting on the value put returns. A first row whose amount is null would make put return null on the second row too, and the repeat would slip through. The test body then asserts that the map has size 2 before checking the two totals. This sharpens the case and keeps every existing check. Both the 2.10 for A and the 8.19 for B are still compared with assertEquals on BigDecimal, so their scale is still pinned.

For this scenario the new checks hold if the total groups as the comment says. The charge and the tip are both at 0.06 under A, i1 is at 0.06 under A, and i2 is at 0.13 under B. No code appears with two rates, so even a total that grouped by code and rate together would give one row per code here. The size check is therefore not stricter than what the test already claims in its comment, "Code A adds 1.62, 0.30 and 0.18 into 2.10, and B holds only 8.19". I extend that comment to say no other code appears, so it matches the new assertion.

The privilege lists are the third piece of duplication. The first test wraps with new ArrayList<>(Collections.singletonList(...)) and the second with new ArrayList<>(Arrays.asList(...)). Both wrap in a growable list, probably because the counting code reorders or drops entries and a fixed-size list would throw. I give that one varargs helper, privilegeList, that builds new ArrayList<>(Arrays.asList(privileges)). Its comment says why the copy exists. Both tests then pass the same kind of list they pass today, with the same contents in the same order: one p-10 covering i1 and i2 in the first test, and p-10 then p-5 in the second. I name it privilegeList rather than privileges. The second test already has a local variable called privileges, and a method of the same name beside it would be legal Java but confusing to read.

For the tip I add a tip builder with the same uuid, amount, rate, code signature as addition. The first test's setup becomes config.setTipTax(tip("tip", "3", "0.06", "A")). The values are the same as before: uuid "tip", amount 3, rate 0.06, code A. The detail assertions for the tip, relate uuid "tip", income 3.00, tax 0.18 and type 3, are untouched and still apply.

I considered merging item, addition and tip into one generic builder. The three classes are separate DTOs, TradeItem4Sdk, AdditionTaxDto and TipTaxDto, with no shared setter type that I can see. The item also uses setTradeItemUuid and setActualAmount rather than setUuid and setAmount. A reflective or lambda-based builder would be harder to read than three short parallel methods. I keep them parallel and put the new tip builder next to addition.

The codeRow method stays as it is, since it documents which three fields a by-code total needs. The new codeRows sits right after it and calls it for each detail. It returns an ArrayList instead of the fixed-size list Arrays.asList gave. That only widens what countSaleTaxByTaxCode may do with its argument, and it reads nothing more. The rows go in the same order, i1, i2, ad and tip, so the input to the total is the same as before.

Imports need one change. assertFalse joins the static import of assertEquals. HashMap, Map, ArrayList, Arrays and Collections are all still used: HashMap inside the helper, ArrayList in the two list helpers, Arrays in the item lists and privilegeList, and Collections for the single charge in setAdditionTaxs. TipTaxDto, TradeSaleTaxReq4Code and SaleTaxByTaxCode are still referenced, now from the helpers.

The second test changes only in how its privilege list is built. Its detail assertions stay as they are: p-5 on i2 at -5.00 from 70, p-10 splitting -3.16 and -6.84, and the in-place actual amounts 26.84 and 58.16. The class header comment still describes what happens, since each result's tax code, rate and amount are still fed into countSaleTaxByTaxCode. It only does so through a helper, so the comment stays true.

Nothing outside this test class refers to its private helpers, and TradeTaxCountTest.privilege is called exactly as before. After the change the first test reads as three steps: build the config, count and check the details, and total by code and check the codes. Each step is one or a few lines, and each builder and fold lives in one place.

@@ -9,6 +9,7 @@
 package com.jalsatra.sdk.tax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.jalsatra.sdk.tax.dto.AdditionTaxDto;
 import com.jalsatra.sdk.tax.dto.TipTaxDto;
@@ -40,15 +41,10 @@
         List<TradeItem4Sdk> items = Arrays.asList(item("i1", "30", "0.06", "A"), item("i2", "70", "0.13", "B"));
         TradeTaxConfig4Sdk config = new TradeTaxConfig4Sdk();
         config.setAdditionTaxs(Collections.singletonList(addition("ad", "5", "0.06", "A")));
-        TipTaxDto tip = new TipTaxDto();
-        tip.setUuid("tip");
-        tip.setAmount(new BigDecimal("3"));
-        tip.setTaxRate(new BigDecimal("0.06"));
-        tip.setTaxCode("A");
-        config.setTipTax(tip);
+        config.setTipTax(tip("tip", "3", "0.06", "A"));
 
         List<SaleTaxDetail> details = SaleTaxCount.countSaleTaxDetail(items,
-                new ArrayList<>(Collections.singletonList(TradeTaxCountTest.privilege("-10", "i1", "i2"))), config);
+                privilegeList(TradeTaxCountTest.privilege("-10", "i1", "i2")), config);
 
         // The -10 leaves i1 at 27 and i2 at 63, and tax is the rate on that amount: 27 × 0.06 =
         // 1.62, 63 × 0.13 = 8.19, 5 × 0.06 = 0.30 and 3 × 0.06 = 0.18. The type is 1 for items, 2
@@ -59,13 +55,10 @@
         assertSaleTax(details.get(2), "ad", "5.00", "0.30", 2);
         assertSaleTax(details.get(3), "tip", "3.00", "0.18", 3);
 
-        // Code A adds 1.62, 0.30 and 0.18 into 2.10, and B holds only 8.19.
-        List<SaleTaxByTaxCode> byCode = SaleTaxCount.countSaleTaxByTaxCode(Arrays.asList(
-                codeRow(details.get(0)), codeRow(details.get(1)), codeRow(details.get(2)), codeRow(details.get(3))));
-        Map<String, BigDecimal> amounts = new HashMap<>();
-        for (SaleTaxByTaxCode row : byCode) {
-            amounts.put(row.getTaxCode(), row.getTaxAmount());
-        }
+        // Code A adds 1.62, 0.30 and 0.18 into 2.10, and B holds only 8.19. No other code appears,
+        // and each code comes back in a single row.
+        Map<String, BigDecimal> amounts = taxAmountsByCode(SaleTaxCount.countSaleTaxByTaxCode(codeRows(details)));
+        assertEquals(2, amounts.size());
         assertEquals(new BigDecimal("2.10"), amounts.get("A"));
         assertEquals(new BigDecimal("8.19"), amounts.get("B"));
     }
@@ -73,8 +66,8 @@
     @Test
     public void privilegeDetailsShareTheNarrowestPrivilegeFirst() {
         List<TradeItem4Sdk> items = Arrays.asList(item("i1", "30", "0.06", "A"), item("i2", "70", "0.06", "A"));
-        List<TradePrivilege4Sdk> privileges = new ArrayList<>(Arrays.asList(
-                TradeTaxCountTest.privilege("-10", "i1", "i2"), TradeTaxCountTest.privilege("-5", "i2")));
+        List<TradePrivilege4Sdk> privileges = privilegeList(
+                TradeTaxCountTest.privilege("-10", "i1", "i2"), TradeTaxCountTest.privilege("-5", "i2"));
 
         // p-5 covers only i2, so it is shared first and takes i2 from 70 to 65. p-10 then splits
         // over 30 and 65, giving i1 10 × 30/95 = 3.16 and i2 the remaining 6.84.
@@ -117,6 +110,29 @@
         return row;
     }
 
+    /**
+     * Turns every sale tax detail into a by-code row, in the order the details came back.
+     */
+    private static List<TradeSaleTaxReq4Code> codeRows(List<SaleTaxDetail> details) {
+        List<TradeSaleTaxReq4Code> rows = new ArrayList<>();
+        for (SaleTaxDetail detail : details) {
+            rows.add(codeRow(detail));
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each tax code to its total, failing if a code comes back in more than one row.
+     */
+    private static Map<String, BigDecimal> taxAmountsByCode(List<SaleTaxByTaxCode> byCode) {
+        Map<String, BigDecimal> amounts = new HashMap<>();
+        for (SaleTaxByTaxCode row : byCode) {
+            assertFalse("tax code " + row.getTaxCode() + " appears twice", amounts.containsKey(row.getTaxCode()));
+            amounts.put(row.getTaxCode(), row.getTaxAmount());
+        }
+        return amounts;
+    }
+
     private static TradeItem4Sdk item(String uuid, String amount, String rate, String code) {
         TradeItem4Sdk item = new TradeItem4Sdk();
         item.setTradeItemUuid(uuid);
@@ -134,4 +150,21 @@
         addition.setTaxCode(code);
         return addition;
     }
+
+    private static TipTaxDto tip(String uuid, String amount, String rate, String code) {
+        TipTaxDto tip = new TipTaxDto();
+        tip.setUuid(uuid);
+        tip.setAmount(new BigDecimal(amount));
+        tip.setTaxRate(new BigDecimal(rate));
+        tip.setTaxCode(code);
+        return tip;
+    }
+
+    /**
+     * Puts the privileges in a growable list, since the counting code may reorder or drop entries
+     * and a fixed-size list would not allow that.
+     */
+    private static List<TradePrivilege4Sdk> privilegeList(TradePrivilege4Sdk... privileges) {
+        return new ArrayList<>(Arrays.asList(privileges));
+    }
 }
